The grouped record list always shows every entry of every date. On a long history the user has to scroll through all of them to reach an older day, and tapping a date row does nothing. A tap on a date row should collapse its entries under the header, and a second tap should bring them back. Other rows must keep their own state while scrolling. Rows the user has not touched should look exactly as they do now. Code that uses the adapter today, including setting the selected date, should keep working unchanged.

Right now `convert` does the same thing for every row. It sets the date header to either the today string or the date with separators inserted. It then finds `rvRecord`, gives it a linear layout, turns off nested scrolling, builds a new `RecordLogAdapter` and hands it `item.getList()`. `onItemClick` exists but its body is empty. So every date is always fully expanded and a tap on a row has no effect. Nothing in the adapter records any per-row state at all.

Collapse state has to live somewhere that survives view recycling. The view holder is the wrong place, because one holder is reused for many beans. Position is fragile, because the fragment can replace the list and positions then point at different dates. The date string is also a poor key. `convert` writes the formatted date back into the item, so the same bean reports a different date before and after its first bind. I therefore track collapsed rows by bean instance, in a set backed by an `IdentityHashMap`. This does not depend on whether the bean overrides equals. It also means that when the fragment loads fresh beans, every row starts expanded again. That matches what a user would expect after a reload.

The toggle should not rebind the row. `notifyItemChanged` would run `convert` again. `convert` would call `insertSeparators` on a date that has already been formatted and store the result back into the item. It would also compare `todayDate` against that formatted value, although a row showing the today label never has its date written back, so its label would survive. Instead I act directly on the view passed to `onItemClick`, which is probably the row's item view. I look up `rvRecord` inside it and change its visibility. If the click arrives on some other view that has no `rvRecord`, or with a null view or item, the handler simply returns. That way a tap never crashes and never touches the date.

Collapsed rows also do not need a nested adapter at all. When `convert` binds a collapsed bean, it clears the inner adapter and sets the list to `GONE`. When it binds an expanded bean, it builds the adapter as before and sets the list to `VISIBLE`. Setting visibility explicitly in both branches matters. A recycled view may arrive in the opposite state from the one its new bean needs. Expanding from a tap builds the adapter at that moment. I move the three lines that create and attach `RecordLogAdapter` into a small private helper that also makes the list visible. `convert` and `onItemClick` then cannot drift apart.

The `recordLogAdapter` field stays public and is still assigned whenever an inner adapter is built. Its meaning shifts slightly: it refers to the adapter built most recently, either by a bind or by a tap that expands a row. The field comment currently claims it tracks only the row bound most recently, so I correct it. The header comment says the nested adapter is rebuilt on every bind, and that is no longer true for collapsed rows, so I reword it too. The date header logic, the write-back of the formatted date, the nested-scrolling setting and `getSelectedDate`/`setSelectedDate` are untouched. The fragment's construction of the adapter and its call to `setSelectedDate(record.getToday())` behave exactly as before.

I also add a public `isExpanded(item)` so the fragment or a test can ask about a row's state without reaching into the set. I keep the set private because callers have no reason to edit it directly. I do not add an expand-all method. Any useful version would need to trigger a rebind, and the date write-back makes rebinding unsafe.

Consider a bean whose list holds three entries and that the user has never tapped. Under the present lines, binding it shows the header and three nested rows, and tapping it does nothing. Under the new lines, binding it gives exactly the same result, since it is not in the set. The first tap adds the bean to the set, hides `rvRecord` and drops its adapter, leaving only the header. The second tap removes the bean from the set, builds a new `RecordLogAdapter` with the three entries and shows the list again. Throughout, the header text is whatever `convert` last set, because the click path never writes to `tvDate` or to the item.

Now take a collapsed bean that scrolls off screen while its view is reused for an expanded bean. When the expanded bean binds, `convert` finds it absent from the set, so the helper attaches its entries and makes the list visible. When the collapsed bean scrolls back and binds into some other recycled view, it is found in the set. Its list is hidden and its adapter is null, whatever that view showed before.

A test should pin down several things. A fresh bean reports `isExpanded` as true. One click with a view containing `rvRecord` flips it to false and leaves the list `GONE` with no adapter, and a second click restores `VISIBLE` with a `RecordLogAdapter` attached. Binding a collapsed bean into a view whose list was visible hides it. A click whose view lacks `rvRecord` changes neither the state nor the item's date.

@@ -1,8 +1,9 @@
 /*
  * Shows records grouped by date. Each row has a date header and a nested RecordLogAdapter listing
  * that date's entries. A row whose date equals todayDate shows the localized today string as its
- * header; other rows show the date with separators inserted. The nested adapter is rebuilt and
- * given the row's list on every bind.
+ * header; other rows show the date with separators inserted. Tapping a row collapses or expands its
+ * entries. An expanded row rebuilds its nested adapter and gives it the row's list on every bind;
+ * a collapsed row only shows its header and builds no nested adapter until it is expanded again.
  */
 package com.brilalix.investment.fx.ui.adapter;
 
@@ -23,15 +24,26 @@
 import app.money.format.RecordFilterUtils;
 import app.core.invest.fx.ui.adapter.RecordLogAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FXRecordListDateAdapter extends BaseAdapter<FXAllRecord.YearListBean> {
     public Context context;
     public RecordLogAdapter recordLogAdapter;
     public ViewTextBinder stringHelper;
     /**
-     * tvDate and recordLogAdapter only ever refer to the views of the row bound most recently.
+     * tvDate only ever refers to the view of the row bound most recently. recordLogAdapter refers
+     * to the nested adapter built most recently, either by a bind or by a tap that expands a row.
      */
     public TextView tvDate;
     public String todayDate;
+    /**
+     * Rows whose entries are hidden. Rows are tracked by bean instance, so replacing the items with
+     * fresh beans shows every row expanded again.
+     */
+    private final Set<FXAllRecord.YearListBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FXAllRecord.YearListBean, Boolean>());
 
     public FXRecordListDateAdapter(Context context, ViewTextBinder stringHelper) {
         this.context = context;
@@ -63,14 +75,47 @@
         // Nested scrolling is turned off for the inner list so that it does not scroll on its own
         // inside the outer list.
         rvRecord.setNestedScrollingEnabled(false);
-        recordLogAdapter = new RecordLogAdapter(context, stringHelper);
-        recordLogAdapter.setItems(item.getList());
-        rvRecord.setAdapter(recordLogAdapter);
+        // Visibility is set in both branches because a recycled view may arrive in either state.
+        if (collapsedItems.contains(item)) {
+            rvRecord.setAdapter(null);
+            rvRecord.setVisibility(View.GONE);
+        } else {
+            bindRecords(rvRecord, item);
+        }
     }
 
     @Override
     public void onItemClick(View view, int position, FXAllRecord.YearListBean item) {
+        if (view == null || item == null) {
+            return;
+        }
+        // The row is toggled in place rather than rebound, so its header and stored date are left
+        // exactly as convert set them.
+        RecyclerView rvRecord = (RecyclerView) view.findViewById(R.id.rvRecord);
+        if (rvRecord == null) {
+            return;
+        }
+        if (collapsedItems.remove(item)) {
+            bindRecords(rvRecord, item);
+        } else {
+            collapsedItems.add(item);
+            rvRecord.setAdapter(null);
+            rvRecord.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Returns whether the row for item currently shows its entries. Rows start out expanded.
+     */
+    public boolean isExpanded(FXAllRecord.YearListBean item) {
+        return !collapsedItems.contains(item);
+    }
+
+    private void bindRecords(RecyclerView rvRecord, FXAllRecord.YearListBean item) {
+        recordLogAdapter = new RecordLogAdapter(context, stringHelper);
+        recordLogAdapter.setItems(item.getList());
+        rvRecord.setAdapter(recordLogAdapter);
+        rvRecord.setVisibility(View.VISIBLE);
     }
 
     /**
